A people card with no entries in its items list still shows an empty 120 dp horizontal strip under its title. It looks broken rather than empty, and nothing tells the reader that there are simply no referees or coaches to show. The card should show a short centred hint in place of the list, worded for referees or for coaches to match the card, and keep its size. The card should also accept a new list of people after it is built, through a public `setUsers`, and switch between the list and the hint to match.

Today the constructor inflates the shared card body, sets the title and appends a HorizontalRecyclerView whose height is fixed at 120 dp. It wires the more view and then calls initUsers. initUsers creates a UserInfoAdapter, attaches it, passes cardItemBean.getItems() to setNewData and registers an item click listener that does nothing. The recycler is visible whatever the data holds. When the card JSON carries an empty items array, or none at all, the result is a titled card with a 120 dp transparent gap under the title.

The cause is that the widget has only one presentation. Nothing in it checks whether there is anything to present. The fixed height is deliberate, so the card keeps a steady shape next to other cards, and that is exactly why the blank state is so visible. An auto-sized list would collapse, but a fixed 120 dp list cannot.

What I want is a second child in the card body, a TextView with centred gravity and a muted colour, added with the same width and the same 120 dp height as the recycler. Exactly one of the two is visible at a time. Because both use the same size, the card looks the same height whether it has people or not. Only the content in that slot changes. I add the hint with mRoot.addView after the recycler, the same way the recycler itself is added. When one of the two is GONE, the other takes its place in the body.

I could use the adapter's own empty-view support instead. BaseQuickAdapter offers setEmptyView, but that view is laid out as an item inside a horizontal RecyclerView. Its width would then depend on how the empty item is measured in a horizontal layout manager. Centring a message across the card that way is not something I want to rely on. Switching the visibility of two sibling views is plain, easy to read, and under the widget's own control.

The hint's wording should follow the same split that the more link already uses. The constructor decides between the referee list and the coach list by checking whether the title contains "裁判". I pull that check out into a local boolean, referee. It then drives both the existing type suffix ("" versus "?type=coach") and the hint text: "暂无裁判" for referee cards and "暂无教练" for the others. The URL the more view opens does not change. For a non-referee title it is still NewConfig.webUrl plus "refereeList?type=coach". I leave the more view visible and clickable in the empty state. The full list page may still have entries the card preview lacks, and hiding the link would be a guess about that page.

The second part is letting the card be refilled. Right now the adapter is a local inside initUsers, so once the widget is built its people are fixed. I move the adapter into a final field, created in its declaration, and add a public setUsers(List<UserInfo>). setUsers hands the list to setNewData and then sets the visibility of both views from whether the list is null or empty. initUsers then only attaches the adapter, registers the existing empty click listener and calls setUsers with cardItemBean.getItems(). The hint and the list cannot drift out of step this way, because the first fill and any later fill go through the same method. I keep the item click listener as it is, since removing it would change behaviour beyond this task.

The edge cases are null and empty. Gson leaves items null when the JSON has no items key, and gives an empty list when the key holds []. Both count as empty in setUsers. Passing null to setNewData is what the current code already does in that case. BaseQuickAdapter probably swaps a null list for a fresh empty one, so the adapter stays usable either way. getItems() probably returns a List of UserInfo, since its result already goes straight into setNewData. I still need to confirm that in CardItemBean, so that the new List parameter type matches without a cast.

Take a card titled "裁判员" whose JSON has "items": []. Today it shows the title, the more link and a blank 120 dp strip. Under the new lines the recycler is GONE, and the card shows "暂无裁判" centred in a 120 dp TextView under the title. Tapping more still opens NewConfig.webUrl + "refereeList". Now take a card titled "教练团队" with two UserInfo entries. Today it shows two items in the list. Under the new lines it shows the same two items, and the hint is GONE. If a caller later runs setUsers(null) on that card, the list hides and "暂无教练" appears. Calling setUsers again with a non-empty list brings the list back.

Ordering inside the constructor matters, because the fields are final and initUsers now reads them. mEmptyView is assigned before initUsers runs, and the adapter field is set by its initializer before the constructor body starts. setUsers therefore never touches an unassigned field. The referee flag must be computed before the hint text is set, so it moves above the hint setup. The lambda on the more view still captures only the local type string, the activity and the card bean, as it does today.

Other things stay as they are. newInstance is unchanged, so the factory's call still compiles and gets a widget back exactly as before. getLayoutParams and getView are unchanged. The raw-pixel top margin is a separate concern and I leave it alone. The class comment at the top says initUsers "then fills the list through UserInfoAdapter". That is no longer the full story, so I update it to describe the hint and setUsers.

The imports grow by android.view.Gravity for the centred text and java.util.List for the setUsers parameter. Color, View, TextView and DensityUtil are already imported and used in the same way, so the hint needs nothing else.

A test should pin down the following. A card built from JSON with an empty items array has its recycler GONE and the hint VISIBLE. A card built with no items key behaves the same way. A referee title yields "暂无裁判" and any other title "暂无教练". A card with entries shows the recycler and hides the hint, with the adapter holding the same number of items as the JSON. setUsers flips both views in each direction. A further check should confirm that the more click URL is identical to today's for both kinds of title.

@@ -2,12 +2,15 @@
  * Builds a titled card holding a horizontal list of people from card JSON. newInstance parses the
  * JSON with Gson into a CardItemBean of UserInfo. The constructor inflates the shared card body,
  * sets the title, appends a horizontal RecyclerView and wires the more view to a web list page.
- * initUsers then fills the list through UserInfoAdapter.
+ * initUsers then fills the list through UserInfoAdapter. A card without people shows a centred
+ * hint of the same height in place of the list; setUsers refills the card later and switches
+ * between the list and the hint.
  */
 package com.yy.china.baseball.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UserInfoWidget implements BWidget {
     private final HorizontalRecyclerView mRecycler;
     private final ViewGroup mRoot;
+    // Shown instead of mRecycler while the card has no people
+    private final TextView mEmptyView;
+    private final UserInfoAdapter mAdapter = new UserInfoAdapter();
 
     public UserInfoWidget(Context activity, CardItemBean<UserInfo> cardItemBean) {
         mRoot = (ViewGroup) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bb_widget_common_body, null);
@@ -47,10 +55,20 @@
         mRoot.addView(mRecycler, -1, DensityUtil.dip2px(activity,120));
         mRecycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         mRecycler.setBackgroundColor(Color.TRANSPARENT);
+        // Referee cards open the plain list and name referees in the empty hint, other cards the
+        // coach list and coaches
+        boolean referee=cardItemBean.getTitle().contains("裁判");
+        // The hint takes the same width and fixed height as the list, so an empty card keeps the
+        // size of a filled one. It starts hidden; setUsers decides which of the two shows.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(referee?"暂无裁判":"暂无教练");
+        mEmptyView.setVisibility(View.GONE);
+        mRoot.addView(mEmptyView, -1, DensityUtil.dip2px(activity,120));
         // On this card, the more target is the view with id bb_more in the shared body layout.
         View moreView=mRoot.findViewById(R.id.bb_more);
-        // Referee cards open the plain list, other cards the coach list
-        String type=cardItemBean.getTitle().contains("裁判")?"":"?type=coach";
+        String type=referee?"":"?type=coach";
         moreView.setOnClickListener(v->{
             // The page URL is the web base, then refereeList, then the suffix; a non-referee title
             // gives NewConfig.webUrl + "refereeList?type=coach". The card title becomes the page
@@ -81,11 +99,21 @@
     }
 
     private void initUsers(CardItemBean<UserInfo> cardItemBean) {
-        UserInfoAdapter adapter = new UserInfoAdapter();
-        mRecycler.setAdapter(adapter);
-        adapter.setNewData(cardItemBean.getItems());
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
         });
+        setUsers(cardItemBean.getItems());
+    }
+
+    /**
+     * Replaces the people shown on this card. A null or empty list hides the horizontal list and
+     * shows the hint in its place; any other list shows the list again and hides the hint.
+     */
+    public void setUsers(List<UserInfo> users) {
+        mAdapter.setNewData(users);
+        boolean empty = users == null || users.isEmpty();
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
